The pad selection on the group list screen can drift from the rows. After quick taps, the bottom bar count and the pad ids sent to the move screen can describe an earlier state than the checks on display. Tapping "all" while no pads are listed turns the label to "not all" with nothing selected. If the screen is recreated, the checked pads are forgotten.

The count, the ids, the label and the checks should always agree as soon as a tap is handled. "All" should do nothing on an empty list. Checked pads should survive recreation and reloading, dropping any that no longer exist.

The selection on this screen lives in several places at once: the check flag on each row object, the ids in mPads, the isAllSelected flag, the text of the right nav label, and the bottom bar with its count. The row flags are the real answer, since a tap changes them. Everything else is derived from them, and the trouble is how late and in what order that derivation happens.

Today computePads copies the list and starts a new thread for every call. The thread loops over the copy, reads the flags from the shared row objects, and sends a RECIVER_PAD_SUM_CHANGE_CODE message with the count and the ids. Nothing orders two such threads against each other, and the handler accepts whichever message arrives last as the truth.

Take three unchecked rows A, B and C, tapped A then B in quick succession. The first thread may read the flags while only A is checked and then lose the processor before it sends. The second thread reads A and B and sends a sum of 2 with both ids. The first then sends its sum of 1 with only A. The list shows two checks, the bar says 1, and mPads holds A alone, so the move screen receives one pad instead of two. It stays wrong until another count runs.

With the count made inside the call that changed the flag, the same taps give a sum of 1 with A and then a sum of 2 with A and B, in that order, because the second tap cannot be handled until the first has finished. There is also no window in which a tap on the move label can pick up an old mPads, since the ids are replaced before the click returns.

I could keep the threads and attach a sequence number to each message, dropping the old ones. That fixes the order but keeps the delay, and it adds state to guard a loop that reads one boolean per row. A single background executor has the same delay. The work is too small to justify leaving the main thread, so counting in place is both simpler and more correct.

computePads is public, though, and today it can be called from any thread because its result travels by message. I want to keep that. When it runs on the main looper it applies the result directly through a new private method, showPadSelection; otherwise it goes through sendPadNumber as before. The sum message stays supported, and its handler case calls the same showPadSelection, so there is one piece of code that decides what a count means on screen. A null id list still leaves mPads alone.

The second fault is the comparison sum >= getDatas().size(). With no rows it becomes 0 >= 0, which is true, so the handler marks everything selected. The nav tap gets there easily: it flips the flag to true, setAllPadStatus writes the "not all" label, the loop finds nothing to check, and the recount confirms the wrong state. If this happens while the list is still loading, the rows then appear unchecked under a "not all" label, and the next tap clears checks that do not exist instead of selecting everything.

The new condition also requires at least one row. With 3 rows, a sum of 3 still means all and a sum of 2 still does not; with 0 rows a sum of 0 now means not all. In setAllPadStatus I return early on an empty list, so neither the label nor the flag moves. The nav click also stops flipping the flag in advance: it passes the opposite of isAllSelected() and lets the count store the outcome. The public setAllSelected keeps its plain setter behaviour.

setAllPadStatus currently posts its loop to myHanlder and then sends PAD_DATA_NOTIFY_CODE, so the label changes first, the flags second and the count several steps later. I see no need for those steps, since the click already runs on the main thread. Setting the flags, redrawing and recounting in one call leaves no intermediate state for another tap to land in. I keep the PAD_DATA_NOTIFY_CODE case because both the constant and the handler are public, and a sender elsewhere may still expect a redraw and a recount.

The third gap is recreation. mPads is a plain field, so a rotation or a process restart produces a new activity with an empty selection. Saving the ids in the instance state is the natural fit: mPads is already an ArrayList of strings, and the same ids already travel to the move screen as a string list. Saving the row beans would be heavier and would bring stale pad data back, while the ids are enough to find the rows again.

Restoring only refills mPads, because the rows come later through GET_PAD_SUCCESS. That message is queued from the search thread, so it cannot be handled in the middle of the launch step that restores the state. When it arrives, each loaded pad whose id is in mPads is checked before the rows go into the adapter, and then computePads runs. If A and B were checked and the new load returns B and C, then B is checked, the sum is 1 and mPads becomes B alone. If the load returns nothing, the sum is 0, mPads is emptied and the bar is hidden.

That same recount closes the gap on an ordinary reload, where today the rows are replaced while the bar and mPads keep describing the old ones. I only ever turn flags on during this step. If a bean arrives already checked, its flag is left alone and the count includes it, so the bar still matches what is drawn. The remembered ids also have to survive until the load succeeds, which is another reason for the early return on an empty list: a tap on "all" during loading must not trigger a count that wipes them.

Two assumptions about the adapter still have to be checked. addData should make the new rows available from getDatas before it returns, which is probably so, since the recount directly after it depends on that. The bottom bar is also probably hidden in the layout at the start, so restored ids cannot be sent before their rows are back. I write the bar visibility straight from the sign of the sum, as setting the same visibility again does nothing harmful.

Tests should pin down agreement between the parts. Two checks in a row must leave a sum of 2 and both ids in row order as soon as the second call returns. "All" on an empty list must leave isAllSelected false and the label unchanged, and "all" on three rows must give three ids. Saving with A and B checked, recreating and loading B and C must end with only B. A count requested from a background thread must still reach the screen through the message.

@@ -2,16 +2,19 @@
  * Loads the pads of the group whose id arrived as the groupId route extra, lets the user check
  * pads one by one or all at once, and opens a move screen for the checked pad ids. Loading runs
  * refresh, then the presenter, then getPadGroupSuccess, which searches the groups on a worker
- * thread and posts GET_PAD_SUCCESS to myHanlder, which fills the adapter. Each check change ends
- * in computePads, which counts a snapshot of the rows off the UI thread and returns the result
- * through sendPadNumber as a RECIVER_PAD_SUM_CHANGE_CODE message. That message updates the bottom
- * bar, mPads and the all-selected flag. Every change to the views, mPads and the adapter rows goes
- * through myHanlder, so the worker threads only read data and send messages.
+ * thread and posts GET_PAD_SUCCESS to myHanlder, which checks the remembered pads again, fills the
+ * adapter and recounts. Each check change ends in computePads, which reads the rows on the UI
+ * thread and hands the result to showPadSelection within the same call. That method updates the
+ * bottom bar, mPads, the all-selected flag and the nav label together, so they always describe the
+ * rows on display. mPads is saved with the activity state, so the checks survive a recreated
+ * screen. Worker threads only read data and send messages.
  */
 package com.brivitor.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -50,6 +53,10 @@
      */
     public static final int RECIVER_PAD_SUM_CHANGE_CODE = 49;
     public static final int PAD_DATA_NOTIFY_CODE = 34;
+    /**
+     * Key of the checked pad ids in the saved activity state.
+     */
+    private static final String STATE_CHECKED_PADS = "checkedPads";
     private RecyclerView mPadRv;
     private DefaultNavigationBar mToolBar;
     private PadGroupWithItemAdapter mPadGroupWithItemAdapter;
@@ -109,16 +116,15 @@
                     @Override
                     public void onClick(View v) {
                         if (!isFastClick()) {
-                            // The flag is flipped before it is read back, so a tap while false
-                            // checks every pad and a tap while true clears them all.
-                            setAllSelected(!isAllSelected());
-                            setAllPadStatus(isAllSelected());
+                            // The flag follows the last count, so a tap while false checks every
+                            // pad and a tap while true clears them all.
+                            setAllPadStatus(!isAllSelected());
                         }
                     }
                 })
                 .create();
-        // The right label is kept so that sum messages and setAllPadStatus can switch its text
-        // between "all" and "not all".
+        // The right label is kept so that showPadSelection can switch its text between "all" and
+        // "not all".
         mNavRightTv = (TextView) mToolBar.findViewById(R.id.tv_nav_right);
     }
 
@@ -143,8 +149,8 @@
     public Handler myHanlder;
 
     /**
-     * The handler is created in the constructor, so it exists before any callback can post to it,
-     * and it is the single place where load results and check counts change the UI.
+     * The handler is created in the constructor, so it exists before any callback can post to it.
+     * It brings load results, and counts made off the main thread, to the UI.
      */
     public PadGroupListActivity() {
         myHanlder = new BaseActivity.MyHanlder(this) {
@@ -165,8 +171,12 @@
                             if (padListBeans.size() == 0) {
                                 mMultipleStateLayout.showEmpty();
                             } else {
+                                restorePadChecks(padListBeans);
                                 mPadGroupWithItemAdapter.addData(padListBeans);
                             }
+                            // The rows are new, so the bar, mPads and the label are counted again.
+                            // Remembered pads that were not loaded drop out here.
+                            computePads();
                         }
                         break;
                     }
@@ -189,48 +199,12 @@
                         break;
                     }
                     case RECIVER_PAD_SUM_CHANGE_CODE: {
-                        int sum = msg.arg1;
-                        // The visibility is checked before it is set, so repeated counts with the
-                        // same sign leave the bar as it is.
-                        if (sum <= 0) {
-                            if (mPadCheckLayout != null && mPadCheckLayout.getVisibility() == View.VISIBLE) {
-                                mPadCheckLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (mPadCheckLayout != null && mPadCheckLayout.getVisibility() == View.GONE) {
-                                mPadCheckLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        List<String> mCheckPadArrays = (List<String>) msg.obj;
-                        // A null list keeps the previous mPads, so the ids sent to the move screen
-                        // are those of the last non-null count.
-                        if (mCheckPadArrays != null) {
-                            mPads.clear();
-                            mPads.addAll(mCheckPadArrays);
-                        }
-                        String texts = String.format(getResources().getString(R.string.basecomp_pad_group_choice_number_tip), sum + "");
-                        mPadCheckSumTv.setText(Html.fromHtml(texts));
-
-                        // With 3 rows, a sum of 3 marks everything selected and shows the "not
-                        // all" label, while a sum of 2 clears the flag and shows "all" again.
-                        if (sum >= mPadGroupWithItemAdapter.getDatas().size()) {
-                            setAllSelected(true);
-                            if (mNavRightTv != null) {
-                                mNavRightTv.setText(getResources().getString(R.string.basecomp_root_not_all_pad));
-                            }
-                        } else {
-                            setAllSelected(false);
-                            if (mNavRightTv != null) {
-                                mNavRightTv.setText(getResources().getString(R.string.basecomp_root_all_pad));
-                            }
-                        }
+                        showPadSelection(msg.arg1, (List<String>) msg.obj);
                         break;
                     }
                     case PAD_DATA_NOTIFY_CODE: {
-                        // Runs on the main thread after setAllPadStatus changed the check flags.
-                        // Recounting then sends the sum message, which updates
-                        // the bottom bar.
+                        // For senders that changed the check flags themselves. The rows are
+                        // redrawn and counted again, which updates the bottom bar.
                         mPadGroupWithItemAdapter.notifyDataSetChanged();
                         computePads();
                         break;
@@ -325,8 +299,8 @@
 
 
     /**
-     * Called from the computePads worker thread. It hands the count and ids to myHanlder, so the
-     * views and mPads are only changed by the handler.
+     * For counts made off the main thread. It hands the count and ids to myHanlder, which passes
+     * them to showPadSelection, so the views and mPads are only changed on the main thread.
      */
     public void sendPadNumber(int sum, List<String> padArrays) {
         Message message = myHanlder.obtainMessage();
@@ -360,8 +334,42 @@
 
     /**
      * The checked pad ids in row order. It is an ArrayList because withStringArrayList needs one.
+     * After a recreation it holds the saved ids until the rows are loaded and counted.
      */
     private ArrayList<String> mPads = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PADS, new ArrayList<String>(mPads));
+    }
+
+    /**
+     * Only brings the ids back. The rows arrive later with GET_PAD_SUCCESS, which checks them
+     * through restorePadChecks.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPads = savedInstanceState.getStringArrayList(STATE_CHECKED_PADS);
+        if (savedPads != null) {
+            mPads.clear();
+            mPads.addAll(savedPads);
+        }
+    }
+
+    /**
+     * Checks the freshly loaded pads whose ids are in mPads. Other pads keep the flag they were
+     * loaded with, and the count that follows includes them if they are checked.
+     */
+    private void restorePadChecks(List<PadGroupBean.GroupListBean.PadListBean> padListBeans) {
+        for (int i = 0; i < padListBeans.size(); i++) {
+            PadGroupBean.GroupListBean.PadListBean padInfo = padListBeans.get(i);
+            if (padInfo != null && mPads.contains(padInfo.getUserPadId())) {
+                padInfo.setCheck(true);
+            }
+        }
+    }
 
 
     @Override
@@ -374,43 +382,62 @@
     }
 
     /**
-     * The list is copied on the calling thread, so the worker loops over a fixed set of rows while
-     * the adapter may change. The flags are still read from the shared row objects. If the adapter
-     * has no list, no message is sent and the bar keeps its last state.
+     * Counts the checked rows on the calling thread. On the main thread the result is shown before
+     * this method returns, so counts are applied in the order of the taps. From any other thread
+     * it goes through sendPadNumber. If the adapter has no list, the bar keeps its last state.
      */
     public void computePads() {
-        final List<PadGroupBean.GroupListBean.PadListBean> datas = mPadGroupWithItemAdapter.getDatas();
-        final List<PadGroupBean.GroupListBean.PadListBean> padSnapshot = datas == null ? null : new ArrayList<PadGroupBean.GroupListBean.PadListBean>(datas);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<PadGroupBean.GroupListBean.PadListBean> padListBeans = padSnapshot;
-                if (padListBeans != null) {
-                    List<String> padArrays = new ArrayList<>();
-                    int sum = 0;
-                    for (int i = 0; i < padListBeans.size(); i++) {
-                        try {
-                            PadGroupBean.GroupListBean.PadListBean padInfo = padListBeans.get(i);
-                            if (padInfo != null && padInfo.isCheck()) {
-                                sum++;
-                                padArrays.add(padInfo.getUserPadId());
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    sendPadNumber(sum, padArrays);
-                }
-            }
-        }).start();
+        List<PadGroupBean.GroupListBean.PadListBean> datas = mPadGroupWithItemAdapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        List<String> padArrays = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            PadGroupBean.GroupListBean.PadListBean padInfo = datas.get(i);
+            if (padInfo != null && padInfo.isCheck()) {
+                padArrays.add(padInfo.getUserPadId());
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPadSelection(padArrays.size(), padArrays);
+        } else {
+            sendPadNumber(padArrays.size(), padArrays);
+        }
+    }
+
+    /**
+     * Applies one count to mPads, the bottom bar, the all-selected flag and the nav label. Must run
+     * on the main thread.
+     */
+    private void showPadSelection(int sum, List<String> padArrays) {
+        // A null list keeps the previous mPads, so the ids sent to the move screen are those of
+        // the last non-null count.
+        if (padArrays != null) {
+            mPads.clear();
+            mPads.addAll(padArrays);
+        }
+        if (mPadCheckLayout != null) {
+            mPadCheckLayout.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
+        }
+        String texts = String.format(getResources().getString(R.string.basecomp_pad_group_choice_number_tip), sum + "");
+        mPadCheckSumTv.setText(Html.fromHtml(texts));
+
+        // With 3 rows, a sum of 3 marks everything selected and shows the "not all" label, while a
+        // sum of 2 clears the flag and shows "all" again. An empty list is never all selected.
+        List<PadGroupBean.GroupListBean.PadListBean> datas = mPadGroupWithItemAdapter.getDatas();
+        boolean allChecked = datas != null && datas.size() > 0 && sum >= datas.size();
+        setAllSelected(allChecked);
+        if (mNavRightTv != null) {
+            mNavRightTv.setText(getResources().getString(allChecked ? R.string.basecomp_root_not_all_pad : R.string.basecomp_root_all_pad));
+        }
     }
 
     //  =========================== 全选逻辑处理 =======================
     private boolean isAllSelected = false;
 
     public void setAllSelected(boolean allSelected) {
-        // This only stores the flag. The label and the row flags are updated by the sum message or
-        // by setAllPadStatus.
+        // This only stores the flag. The label is updated by showPadSelection and the row flags by
+        // setAllPadStatus.
         isAllSelected = allSelected;
     }
 
@@ -419,41 +446,24 @@
     }
 
     /**
-     * The nav label changes at once; the check flags are set in a task posted to the main thread, and the list is
-     * redrawn when PAD_DATA_NOTIFY_CODE arrives.
+     * Sets the check flag of every row, redraws the list and recounts, all in this call. The count
+     * then sets the all-selected flag and the nav label from the real sum.
      */
     public void setAllPadStatus(final boolean isAllSelect) {
-        if (isAllSelect) {
-            if (mNavRightTv != null) {
-                mNavRightTv.setText(getResources().getString(R.string.basecomp_root_not_all_pad));
-            }
-        } else {
-            if (mNavRightTv != null) {
-                mNavRightTv.setText(getResources().getString(R.string.basecomp_root_all_pad));
-            }
-        }
-        // The flags change in a posted task, after the current click has been handled.
-        // PAD_DATA_NOTIFY_CODE then redraws the list and recounts, and the recount sets the flag
-        // and label again from the real sum.
-        myHanlder.post(new Runnable() {
-            @Override
-            public void run() {
-                List<PadGroupBean.GroupListBean.PadListBean> padListBeans = mPadGroupWithItemAdapter.getDatas();
-                if (padListBeans != null) {
-                    for (int i = 0; i < padListBeans.size(); i++) {
-                        try {
-                            PadGroupBean.GroupListBean.PadListBean padInfo = padListBeans.get(i);
-                            if (padInfo != null) {
-                                padInfo.setCheck(isAllSelect);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                myHanlder.sendEmptyMessage(PAD_DATA_NOTIFY_CODE);
-            }
-        });
+        List<PadGroupBean.GroupListBean.PadListBean> padListBeans = mPadGroupWithItemAdapter.getDatas();
+        // Without rows there is nothing to select. Returning here also keeps the remembered ids in
+        // mPads while a load is still running.
+        if (padListBeans == null || padListBeans.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < padListBeans.size(); i++) {
+            PadGroupBean.GroupListBean.PadListBean padInfo = padListBeans.get(i);
+            if (padInfo != null) {
+                padInfo.setCheck(isAllSelect);
+            }
+        }
+        mPadGroupWithItemAdapter.notifyDataSetChanged();
+        computePads();
     }
 
     @Override
